The goods on the blind-pick screen can drift out of step with the zone, the position and the server. Changing the zone with goods on screen leaves the confirm button showing with nothing behind it, and pressing it crashes. Changing it while a pick is being answered loses that pick from the picked list, and a late lookup can show goods found for the old location. A failed pick leaves its goods selected, and a second tap can send a pick twice. Screen and state should always agree, each answered pick should be recorded, and outdated lookups should be refused with a spoken hint to rescan.

The screen keeps one piece of shared state, currentGoods, and several views that are supposed to follow it: the scan panel, the confirm button and the empty view. setView already switches all three together. The trouble is that the handlers which discard goods do not go through it, and the server callbacks read currentGoods as if nobody could have touched it since the request went out.

The plainest failure is in onItemSelect. When the zone id differs from the newly selected one, it hides mLlScanGoodsInfo and sets currentGoods to null, but touches neither mSubmit nor mEmptyView. The user is left with a confirm button, no goods panel and no empty view. goodsSourceRequest has the same two statements for a changed position, so it has the same gap whenever goods are up.

Take goods with an order count of 4 and a typed count of 2, and move from zone id 3 to zone id 4. The hidden count field still holds 2, so pressing confirm parses pickNum as 2 and then evaluates currentGoods.getOrderCount() on null, which throws a NullPointerException. With the new code the zone change returns the whole screen to the empty view, the button goes with it, and there is nothing left to press.

The second failure needs only a slow answer. onSubmitClick sends the pick, and its done callback assigns pickId and then calls currentGoods.setPickNum(pickNum). If the zone changed in between, currentGoods is already null. Suppose the server answers 81 for those same 2 units: pickId becomes 81, the next statement throws, and addPickGoods never runs. The server has accepted the pick while the local picked list knows nothing of it.

The cure is for the request to hold on to its own goods. I take a local reference before sending, and both callbacks work on that reference. In the same example pickId becomes 81, the held goods get a count of 2, and addPickGoods merges them into the list although the panel has since been cleared. The zone and position sent are evaluated when the request is made, so they are right already and need no holding.

addPickGoods therefore has to take the goods as a parameter, and it should stop clearing currentGoods as a side effect. Recording a pick and resetting the screen are separate jobs, and after a zone change only the first is still due. The clone stays, because the picked list should not share an object with the panel, and the merge by target id is untouched.

The failure path has a quieter fault. fail calls setView(true) but leaves currentGoods set, although the comment beside it says that the next scan starts a fresh lookup. Anything that later redraws from currentGoods, probably the resume handler or the return from display settings, can bring the failed goods back onto the screen. Discarding them on failure makes the comment true. Keeping them up for a retry is the alternative, but the existing code clearly intends a new lookup, so I follow that.

Lookups have the mirror-image problem. getGoodsOrder sends the current zone and position, and whatever comes back is assigned to currentGoods without asking whether the user is still there. If a lookup for zone 3 is answered after the user has moved to zone 4, the goods appear under zone 4, and a confirmation then sends zone 4 with goods that were found for zone 3. That is worse than a crash, because nothing looks wrong.

So the lookup remembers the zone and position it was sent with and compares them with the current ones before doing anything else with the answer. On a mismatch it speaks a short hint to scan again and leaves the screen alone. I put this check ahead of the null and zero-order checks, since a complaint about an invalid barcode or missing orders would also describe the wrong location.

I considered a request counter that every zone or position change increments. It would also reject an answer when the user moves from zone 3 to zone 4 and back again, although that answer is still correct for zone 3. Comparing the location itself accepts it and adds no field to maintain. Disabling the spinner during requests would be another route, but then every completion path would have to re-enable it, and a forgotten one would lock the screen.

Nothing in onSubmitClick stops a second tap while the first pick is waiting, so a count of 2 could reach the server twice. ErpServiceClient.hasPendingRequest() is already what the scan handler uses to drop overlapping scans, so I reuse it with the same message, placed just before sending. The validation messages keep their order ahead of it. The guard also covers unrelated requests, which costs a short wait at worst.

For the clearing itself I want one method that calls setView(true) and nulls currentGoods, used by both the zone and the position handler. The view goes first so that no handler finds a visible panel without goods. A second small method serves the pick callbacks: it clears only if currentGoods is still the object that was sent. If it is already null the screen is empty anyway, and if other goods have somehow arrived, the old answer must not wipe them.

The interface to the rest of the program stays put. The generated subclass calls onItemSelect, goodsSourceRequest and onSubmitClick, and their signatures do not change; only private methods gain or change parameters. The helper names mention blind goods and pick location on purpose, because the base fragment may well own something with a plainer name, and a private method clashing with an inherited one would not compile. The comment on currentGoods also has to say that a failed pick clears it.

Tests should pin down the sequences rather than the single calls. A zone change with goods up must leave the confirm button gone and the empty view visible. A pick answered after a zone change must store the returned id and add exactly one entry with the confirmed count. A lookup answered for an old location must leave currentGoods null, while one answered after a round trip to the same zone must be shown. A failed pick must leave no goods selected, and a second confirm during a pending request must send nothing.

@@ -93,8 +93,9 @@
      */
     int positionId = -100;
     /**
-     * Goods currently shown on the scan panel. It is set by a barcode lookup and cleared when the
-     * zone or position changes or a pick is recorded.
+     * Goods currently shown on the scan panel. It is set by a barcode lookup and cleared, together
+     * with the panel, when the zone or position changes or when the server has answered a pick,
+     * whether the pick succeeded or failed.
      */
     BlindGoodsInfo currentGoods;
     int screenWidth;
@@ -242,8 +243,7 @@
             // Moving to a different zone hides and discards the goods on screen, because they were
             // looked up for the old zone.
             if (currentZone.getZoneId() != mZoneList.get(position).getZoneId()) {
-                mLlScanGoodsInfo.setVisibility(View.GONE);
-                currentGoods = null;
+                clearBlindGoods();
             }
         }
         currentZone = mZoneList.get(position);
@@ -338,9 +338,18 @@
     }
 
     private void getGoodsOrder(String barCode) {
-        // Looks up goods by warehouse, logistics id, zone, position and barcode.
-        api().pick().blindPickFindOrde(app.getWarehouseId(), blindPickInfo.getLogisticsId(), currentZone.getZoneId(),
-                positionId, barCode).done(info -> {
+        // Looks up goods by warehouse, logistics id, zone, position and barcode. The zone and
+        // position are remembered, because the user can change either before the answer arrives.
+        Zone requestZone = currentZone;
+        int requestPosition = positionId;
+        api().pick().blindPickFindOrde(app.getWarehouseId(), blindPickInfo.getLogisticsId(), requestZone.getZoneId(),
+                requestPosition, barCode).done(info -> {
+            // An answer for a location that has been left is dropped. Showing it would let goods
+            // found in the old location be confirmed against the new one.
+            if (!isSamePickLocation(requestZone, requestPosition)) {
+                showAndSpeak("货区货位已变更，请重新扫描");
+                return;
+            }
             if (info == null) {
                 showAndSpeak("无效条码");
                 return;
@@ -373,8 +382,7 @@
             mGoodsSource.setText(positionNo);
         } else {
             if (positionId != info.getRecId()) {
-                mLlScanGoodsInfo.setVisibility(View.GONE);
-                currentGoods = null;
+                clearBlindGoods();
             }
             mGoodsSource.setText(info.getPositionNo());
             positionNo = info.getPositionNo();
@@ -399,30 +407,41 @@
             showAndSpeak("请输入拣货数量");
             return;
         }
+        // The goods are held for the callbacks, because a zone or position change made while the
+        // server is answering clears currentGoods.
+        BlindGoodsInfo goods = currentGoods;
         int pickNum = Integer.parseInt(mPickNum.getText().toString());
-        if (pickNum > currentGoods.getOrderCount()) {
+        if (pickNum > goods.getOrderCount()) {
             showAndSpeak("拣货数量不可大于订单量");
+            return;
+        }
+        // One confirmation sends one pick; a second tap before the answer arrives would send the
+        // same count again.
+        if (ErpServiceClient.hasPendingRequest()) {
+            showMessage("正要等待服务器响应,请稍后...");
             return;
         }
         // pickId is 0 on the first pick, and the server answers with the pick id that is used for
         // all later picks.
         api().pick().blindPick(app.getWarehouseId(), blindPickInfo.getLogisticsId(), blindPickInfo.getCartId(), pickId,
-                currentZone.getZoneId(), positionId, currentGoods.getTargetId(), pickNum)
+                currentZone.getZoneId(), positionId, goods.getTargetId(), pickNum)
                 .done(integer -> {
                     pickId = integer;
-                    currentGoods.setPickNum(pickNum);
-                    addPickGoods();
+                    goods.setPickNum(pickNum);
+                    // The server has accepted the pick, so it is recorded even if the user has
+                    // moved to another zone or position in the meantime.
+                    addPickGoods(goods);
                     showAndSpeak("拣货完成");
-                    // Success and failure both return to the empty view, so the next scan starts a
-                    // fresh lookup.
-                    setView(true);
-                }).fail(error -> setView(true));
-    }
-
-    private void addPickGoods() {
-        // A clone of the goods is stored rather than currentGoods itself, which is cleared here.
-        BlindGoodsInfo info = (BlindGoodsInfo) currentGoods.clone();
-        currentGoods = null;
+                    // Success and failure both discard the goods and return to the empty view, so
+                    // the next scan starts a fresh lookup.
+                    finishBlindGoods(goods);
+                }).fail(error -> finishBlindGoods(goods));
+    }
+
+    private void addPickGoods(BlindGoodsInfo goods) {
+        // A clone of the goods is stored, so the picked list never shares an object with the scan
+        // panel.
+        BlindGoodsInfo info = (BlindGoodsInfo) goods.clone();
         if (blindPickInfo.getPickedGoodsInfo() == null || blindPickInfo.getPickedGoodsInfo().size() == 0) {
             blindPickInfo.setPickedGoodsInfo(new ArrayList<>());
             blindPickInfo.getPickedGoodsInfo().add(info);
@@ -515,6 +534,33 @@
         mPickNum.setText(currentGoods.getPickNum() == 0 ? "" : String.valueOf(currentGoods.getPickNum()));
         mOrderCount.setText(String.valueOf(currentGoods.getOrderCount()));
         mPickNum.requestFocus();
+    }
+
+    /**
+     * Discards the goods on screen and returns to the empty view. The views are switched first, so
+     * the panel and the confirm button are never visible without goods behind them.
+     */
+    private void clearBlindGoods() {
+        setView(true);
+        currentGoods = null;
+    }
+
+    /**
+     * Ends the pick of the given goods. The screen is cleared only while it still belongs to these
+     * goods; after a zone or position change it has been cleared already.
+     */
+    private void finishBlindGoods(BlindGoodsInfo goods) {
+        if (currentGoods == goods) {
+            clearBlindGoods();
+        }
+    }
+
+    /**
+     * Tells whether the given zone and position are still the selected ones. Leaving a zone and
+     * coming back to it counts as the same location.
+     */
+    private boolean isSamePickLocation(Zone zone, int position) {
+        return currentZone.getZoneId() == zone.getZoneId() && positionId == position;
     }
 
     public void setView(boolean isEmpty) {
